When saved extras already carry arguments under the default-args key, the owner's own default arguments overwrite them on every shared key. A caller that stores a more specific value for one request therefore loses it, and the view model factory sees the default instead. Callers need to be able to choose, when they build the owner, whether stored or default arguments win on shared keys. Owners built the way they are today must keep giving the same result, with defaults winning. Neither source bundle may be modified by the merge.

saveState copies the stored extras, reads the bundle under ThrowableFormatter.DEFAULT_ARGS_KEY, and puts a merged bundle back under that key. The merge starts from an empty bundle, puts the stored arguments in if there are any, then puts defaultArgs in. Because putAll replaces existing entries, whatever goes in last wins, so defaults always beat stored values. The comment beside the code says so outright: stored {a=1} with defaults {a=2} yields a=2.

That order is a reasonable policy for an owner whose arguments are meant to be authoritative, but it is the only one on offer. A caller that places request-specific arguments in the extras has no way to keep them when the owner also has a default for the same key. The loss is silent too: the factory gets a well-formed bundle with the wrong side's value in it. The workaround is to strip the conflicting keys from the defaults before building the owner, which makes each caller repeat the merge by hand.

I do not want to simply swap the two putAll calls. That would change what every existing owner hands to its factory, and some code probably relies on defaults winning. Making the order a choice fixed at construction fits the class better, since every other part is already supplied through the constructor and kept in a public final field. A setter would let the answer change between two saveState calls on the same owner, which nobody needs and which would be harder to reason about.

For the type of the choice I prefer a small nested enum, ArgsPrecedence, with DEFAULTS_WIN and STORED_WINS, over a boolean. The constructor already takes six arguments, and a bare true at the end of that list would tell a reader nothing. A per-key policy is also possible, but the code shows only one conflict rule today, and picking a side for the whole bundle covers the gap without inventing a richer contract.

The six-argument constructor stays with its signature intact and delegates to the new seven-argument one with DEFAULTS_WIN. All the initialisation therefore lives in one body and runs once per owner. I assign argsPrecedence as the first statement there, so that if anything later in construction hands this out, the field is already set. The comparison in the merge is against STORED_WINS only, so any other value falls back to the present behaviour.

The merge itself moves into a private helper, mergeArgs, and saveState is left to fetch the stored bundle and store the result. The helper puts stored arguments in before the defaults or after them, depending on the choice. While rewriting that part I start from a plain new Bundle() rather than passing a zero-length AnyPair array through Arrays.copyOf and BundleKt.bundleOf. Both give an empty bundle, and the plain form lets the Arrays and BundleKt imports go.

Two concrete inputs show the effect. With stored {a=1, b=5} and defaults {a=2, c=7}, the present lines give {a=2, b=5, c=7}, and an owner built with six arguments still gives exactly that. Built with STORED_WINS, the same owner gives {a=1, b=5, c=7}: only the shared key changes, and keys held by one side alone survive either way. With no stored bundle and defaults {a=2}, the result is {a=2} under both policies, because there is nothing for the defaults to compete with.

The edge cases stay narrow. Missing stored arguments are still skipped through the same null check, in either position. A null defaultArgs is passed to putAll just as it is now, so that behaviour does not move. The merged bundle is always a fresh one, so neither the stored bundle nor defaultArgs is written to, and repeated calls start from the same inputs. The merge is shallow: if both sides hold a nested bundle under one key, the winning side's nested bundle is taken whole, as today. The two owner keys are filled in after the merge and do not depend on the choice.

A test should pin down the shared-key case under both policies, including an owner built through the six-argument constructor to prove the default is unchanged. It should also check that keys unique to each side are kept, that a missing stored bundle yields just the defaults under either policy, and that the stored bundle and defaultArgs hold the same values after saveState as before. Calling saveState twice with STORED_WINS and comparing the arguments would confirm that no state leaks between calls.

@@ -2,18 +2,27 @@
  * Acts as a view model store owner and saved state owner built from parts supplied by the caller,
  * returning each stored part from its getter. Construction attaches handle support to the registry
  * when it has no provider under the handles key. saveState builds the extras a view model factory
- * receives, combining stored extras, default arguments and this owner itself.
+ * receives, combining stored extras, default arguments and this owner itself. The caller may choose
+ * at construction whether stored or default arguments win when both hold the same key.
  */
 package com.evrimex.colors.oppo.engine;
 
 import android.os.Bundle;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
-import androidx.core.os.BundleKt;
 import androidx.savedstate.SavedStateRegistry;
 
 public final class SavedStateOwnerImpl implements androidx.lifecycle.ViewModelStoreOwner, BlockBufferProvider, SavedStateOwner {
+    /*
+     * Decides which side wins when the stored arguments and the default arguments share a key.
+     * Keys held by only one side are kept under either choice.
+     */
+    public enum ArgsPrecedence {
+        DEFAULTS_WIN,
+        STORED_WINS
+    }
+
+    public final ArgsPrecedence argsPrecedence;
     public final Bundle defaultArgs;
     public final ExtrasMap savedState;
     public final androidx.lifecycle.Lifecycle lifecycle;
@@ -21,7 +30,13 @@
     public final ViewModelFactory defaultFactory;
     public final ViewModelStore viewModelStore;
 
+    // Builds an owner whose default arguments win over stored ones on shared keys.
     public SavedStateOwnerImpl(SavedStateRegistry savedStateRegistry, ViewModelStore viewModelStore, androidx.lifecycle.Lifecycle lifecycle, ViewModelFactory viewModelFactory, ExtrasMap savedState, Bundle bundle) {
+        this(savedStateRegistry, viewModelStore, lifecycle, viewModelFactory, savedState, bundle, ArgsPrecedence.DEFAULTS_WIN);
+    }
+
+    public SavedStateOwnerImpl(SavedStateRegistry savedStateRegistry, ViewModelStore viewModelStore, androidx.lifecycle.Lifecycle lifecycle, ViewModelFactory viewModelFactory, ExtrasMap savedState, Bundle bundle, ArgsPrecedence argsPrecedence) {
+        this.argsPrecedence = argsPrecedence;
         this.savedStateRegistry = savedStateRegistry;
         this.viewModelStore = viewModelStore;
         this.lifecycle = lifecycle;
@@ -51,20 +66,11 @@
     public final ExtrasMap saveState() {
         ExtrasMap factor = new MapCopyFactor(this.savedState);
         ExtrasKey key = ThrowableFormatter.DEFAULT_ARGS_KEY;
-        AnyPair[] anyPairArr = new AnyPair[0];
-        // Starts from an empty Bundle built from a zero-length pair array.
-        Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(anyPairArr, 0));
         LinkedHashMap extrasMap = factor.values;
         Bundle storedArgs = (Bundle) extrasMap.get(key);
-        if (storedArgs != null) {
-            // Stored arguments go in first and defaultArgs second, so defaults win on shared keys:
-            // stored {a=1} with defaults {a=2} yields a=2.
-            bundle.putAll(storedArgs);
-        }
-        bundle.putAll(this.defaultArgs);
         // The merged bundle replaces whatever was stored under the default-args key in the
         // returned extras.
-        extrasMap.put(key, bundle);
+        extrasMap.put(key, mergeArgs(storedArgs));
         // Both owner keys point to this instance, so a receiver can reach its store and registry
         // through the extras.
         extrasMap.put(ThrowableFormatter.VIEW_MODEL_STORE_OWNER_KEY, this);
@@ -81,4 +87,22 @@
     public final SavedStateRegistry getSavedStateRegistry() {
         return this.savedStateRegistry;
     }
+
+    /*
+     * Merges stored and default arguments into a fresh bundle, leaving both sources untouched.
+     * Stored {a=1} with defaults {a=2} yields a=2 for DEFAULTS_WIN and a=1 for STORED_WINS.
+     */
+    private Bundle mergeArgs(Bundle storedArgs) {
+        boolean storedWins = this.argsPrecedence == ArgsPrecedence.STORED_WINS;
+        Bundle bundle = new Bundle();
+        // Whichever side goes in last wins on shared keys.
+        if (storedArgs != null && !storedWins) {
+            bundle.putAll(storedArgs);
+        }
+        bundle.putAll(this.defaultArgs);
+        if (storedArgs != null && storedWins) {
+            bundle.putAll(storedArgs);
+        }
+        return bundle;
+    }
 }
